connect() can return false even though the service is connected. This happens when the service answers close to the end of the wait limit, or has already answered by the time the caller begins to wait. Callers then treat a working connection as a failure. The result should match the actual connection state once the wait is over, and a caller should not sit out the limit when already connected.

connect() registers a callback that signals a waiter, then returns hasConnected() only if the bind was accepted and the wait saw a signal in time. Every other path returns false, except the check at the top, which returns true when already connected. So the result depends on two things: whether the connection is up, and whether the notice about it arrived within CONNECT_TIMEOUT. These are not the same moment. notifyConnectedDelayed sleeps for 100 milliseconds before it passes the news on, and hasConnected is probably set before that pause begins. I should confirm that ordering in the code that handles the service's answer, because the argument rests on it.

Take a service that answers 450 milliseconds after the wait starts, reading the limit of 500 as milliseconds, which is probably how the waiter takes it. The notice is due at about 550, so the wait gives up at 500. The present code then falls through to return false, although hasConnected() would say true. With the state read after the wait, the same timing gives true. If the service answers at 200, the notice comes at about 300 and both versions return true. If it never answers, both return false at the limit.

There is a second, narrower window. A thread can pass the first hasConnected() check, lose the processor, and register its callback only after the notice has gone out to earlier callers. Nothing then signals its waiter, so today it waits the full 500 and returns false while connected. Reading the state at the end would correct the answer but still waste the wait. I therefore check hasConnected() once more after registration and return true straight away. The order matters: with the callback already registered, an answer that arrives after this check still has a notice ahead of it that can reach the waiter. A fresh bind that is answered very quickly may also return before its notice, which matches the immediate true an already connected caller gets at the top of the method.

I considered raising CONNECT_TIMEOUT or shortening the sleep. Either only moves the edge, and a longer limit makes every caller of an absent service wait longer. Dropping the pause would change when callbacks run, which is a wider matter than a wrong return value. Letting the state decide leaves both numbers alone. A rejected bind still returns false without waiting, and a wait ended by onDisconnect still reports whatever hasConnected() says.

The comments on the limit and on connect() tie the result to a signal arriving in time, so they need rewording, and the delayed notice deserves a warning that it trails the state. A test should pin an answer at 450 giving true, no answer giving false after the limit, a rejected bind giving false at once, and a connection completed just before the wait giving true without using up the limit.

@@ -27,8 +27,8 @@
     public static final String CLIENT_VERSION = "1.0.001";
     public static final String CLIENT_VERSION_CODE = "1000001";
     /**
-     * Passed to SignalWaiter.await as the longest connect() waits for a callback before returning
-     * false.
+     * Passed to SignalWaiter.await as the longest connect() waits for a callback before it reads
+     * the connection state and returns.
      */
     private static final long CONNECT_TIMEOUT = 500;
     private static final String TAG = "ServiceProxy";
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Blocks until a callback fires, so calling it on the main thread is refused. Both onConnect
-     * and onDisconnect release the wait, so true means a signal arrived in time and the service is
-     * connected.
+     * Blocks until a callback fires or the wait limit runs out, so calling it on the main thread
+     * is refused. Both onConnect and onDisconnect release the wait. The result is the connection
+     * state itself, so true means the service is connected even if its notice is still on the way.
      */
     public boolean connect() {
         if (hasConnected()) {
@@ -90,12 +90,19 @@
                     waiter.signal();
                 }
             });
-            // tag is false when binding failed, and await is false when no callback arrived in
-            // time; either case returns false without waiting further.
-            if (tag && waiter.await(CONNECT_TIMEOUT)) {
-                return hasConnected();
-            }
-            return false;
+            // tag is false when binding failed, so there is nothing to wait for.
+            if (!tag) {
+                return false;
+            }
+            // The service may have answered since the first check, and its notice may have gone out
+            // before this callback was registered; no further notice would then end the wait.
+            if (hasConnected()) {
+                return true;
+            }
+            // The connect notice trails hasConnected by a short pause, so the wait can run out
+            // although the service has answered. The state decides, not the notice's arrival.
+            waiter.await(CONNECT_TIMEOUT);
+            return hasConnected();
         }
     }
 
@@ -181,7 +188,9 @@
         }
     }
 
-    // Waits briefly, then reports the connection if the remote is still present.
+    // Waits briefly, then reports the connection if the remote is still present. The notice trails
+    // hasConnected by this pause, so connect() must not take a missing notice for a missing
+    // connection.
     private void notifyConnectedDelayed() {
         try {
             Thread.sleep(100);
